The watch history screen always lists every video of every group. Someone with a long recent group has to scroll past all of it to reach an older one, and nothing shortens the list. Let people fold a group away by tapping its header and open it again the same way, with a visible sign of which state it is in that screen readers can also announce. Folded groups should still be folded after opening a video and coming back. While managing entries, every group must be shown in full, so nothing is selected or deleted out of sight.

The header of a history group is a plain Text today. It shows the title, takes a top gap of 0dp for the first group and 14dp for the others, and reacts to nothing. buildHistoryItems emits that header and then always goes on to the group's videos, so apart from the trailing spacer, which edit mode removes, the length of the list depends only on what is loaded.

That gets awkward when one group is much larger than the rest. Take a first group with 30 videos and a second with 2. The present loop emits a header, 30 rows, a header and 2 rows, which is 34 entries, and the second title sits below everything in the first group. Folding the first group should leave its header, the second header and 2 rows, which is 4 entries. Unfolding it should bring back the same 34 in the same order.

The natural place to decide this is the loop that emits the rows. If a folded group stops after its header, its rows are never handed to the LazyColumn at all. The alternative of emitting rows that draw nothing would keep dozens of empty items around and make the fade and placement animations meaningless. Rows that really leave the list can animate out, and the headers below, which already use animateItem, can slide up to their new position.

The keys already suit this. Each header has the key "group_" plus the type's key, unique per group by the function's own comment, so I can use that same string to remember which groups are folded. I prefer it to the group index: a refresh that adds a newer group at the top would shift the indices and fold the wrong one. I also prefer it to holding the HistoryGroup objects, which are probably rebuilt whenever the paged data changes.

The set of folded keys belongs to the view. The selection logic does not need to know about it, so I keep it in HistoryListContent, next to the LazyColumn that uses it, and leave HistoryState alone. Plain remember is not enough, though. Tapping a video pushes the player, this screen probably leaves the composition meanwhile, and on return every group would be open again. rememberSaveable covers that as long as the navigation host keeps saveable state per entry, which it probably does but should be checked by hand.

A Set is not something every platform's saved-state registry is sure to accept. I therefore give it a small saver that stores the keys as a list of strings and turns them back into a set. When nothing is folded the list is empty, and the initial empty set is the right answer in that case too.

Edit mode needs the most care. The manage bar can select everything and delete it, and a video hidden under a folded header could go with the rest without the person ever seeing it. So a group counts as folded only when edit mode is off. With the first group folded, entering edit mode takes the example from 4 entries back to 34, and leaving it returns to 4, because the set itself is not touched.

For the same reason the header gets no toggle while editing. I pass the toggle as a nullable function, null in edit mode, and the header uses that one value to decide whether it is clickable and whether it shows the chevron. In edit mode the header therefore looks and behaves as it does now, apart from filling the width. The alternative of letting the tap change the set with no visible effect until editing ends would be confusing.

Spacing must stay put. The top gap goes outside the clickable area and the 14dp bottom gap goes inside it, which gives a taller touch target without moving the title. Between two folded headers in a row the distance is the first one's 14dp bottom plus the second one's 14dp top, so 28dp, which still reads as separate groups. The title takes the remaining width of the row and the chevron sits at the far end.

For the indicator I draw a small chevron on a Canvas and don't use a character such as a triangle, since not every platform font is sure to have one. It points down at 0 degrees when the group is open and turns to -90 degrees, pointing right, when folded. It uses secondaryTextColor, the same colour as the title. At 12dp it is probably shorter than the title's line, so it should not change the height of the header.

A drawn chevron says nothing to a screen reader, and any new wording would need string resources that live elsewhere. Compose already has expand and collapse semantics actions, and accessibility services derive the folded or open state from whichever one is offered. The header offers expand when folded and collapse when open, plus the button role, so no new text is needed.

Paging deserves a thought, since folded rows are no longer composed. The rows take their item straight from group.items and not by index from the paging list, so leaving them out does not by itself skip a page request. Whatever triggers the next page probably sits in the code that builds the groups. I would still fold every group once on a long history and confirm that older entries keep arriving.

There are two smaller cases. A key can stay in the set after its group has disappeared, for example when all its videos are deleted; that has no effect unless the same group returns, and then it returns folded. And if the surrounding container drops the list while loading, a fold made just before could be lost; it probably keeps the list up while entries are loaded, but a pull to refresh with a folded group is worth trying.

A UI test should pin the behaviour with two groups. Tapping the first header removes its videos and leaves the second group's rows and both headers, and a second tap restores the original order. Switching to edit mode with the first group folded shows all rows and offers no expand or collapse action on the headers, and switching back folds the first group again. One more test should recreate the screen through a state restoration tester and check that the fold survives.

@@ -3,22 +3,28 @@
  * for selecting and deleting entries. HistoryScreen creates the HistoryState, collects its paging
  * flow into LazyPagingItems and passes each new loaded snapshot to the state's selection handling.
  * HistoryList builds the grouped state once and wires pull-to-refresh, HistoryListContent hosts
- * the LazyColumn, and buildHistoryItems emits a header row per group followed by one row per
- * video. Edit mode also switches the list's bottom padding, removes the trailing spacer and shows
- * the manage bar.
+ * the LazyColumn and remembers which groups are collapsed, and buildHistoryItems emits a header
+ * row per group followed by one row per video unless the group is collapsed. Edit mode shows every
+ * group in full, switches the list's bottom padding, removes the trailing spacer and shows the
+ * manage bar.
  */
 package cyc.feature.history
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -28,9 +34,21 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation3.runtime.EntryProviderScope
 import androidx.navigation3.runtime.NavKey
@@ -101,6 +119,8 @@
 private fun renderGroupHeader(
     group: HistoryGroup,
     index: Int,
+    collapsed: Boolean,
+    onToggle: (() -> Unit)?,
     colors: ThemeColors,
     scope: LazyItemScope
 ) {
@@ -114,36 +134,94 @@
             )
         }
     }
+    // A null onToggle means a plain header. Otherwise the expand or collapse action also tells
+    // accessibility services which state the group is in.
+    val toggleModifier = if (onToggle != null) {
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (collapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+    } else {
+        Modifier
+    }
     // index here is the group index, so only the first header in the whole list drops its 14dp top
-    // gap.
-    Text(
-        text = stringResource(group.type.titleRes),
-        style = TypographyHolder.typography.title,
-        color = colors.secondaryTextColor,
-        modifier = animatedModifier.padding(
-            top = if (index == 0) 0.dp else 14.dp,
-            bottom = 14.dp
-        )
+    // gap. The bottom gap lies inside the clickable area to give a taller touch target.
+    Row(
+        modifier = animatedModifier
+            .fillMaxWidth()
+            .padding(top = if (index == 0) 0.dp else 14.dp)
+            .then(toggleModifier)
+            .padding(bottom = 14.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(group.type.titleRes),
+            style = TypographyHolder.typography.title,
+            color = colors.secondaryTextColor,
+            modifier = Modifier.weight(1f)
+        )
+        if (onToggle != null) {
+            renderGroupChevron(collapsed, colors)
+        }
+    }
+}
+
+/** Points down while the group is open and turns to point right when it is collapsed. */
+@Composable
+private fun renderGroupChevron(collapsed: Boolean, colors: ThemeColors) {
+    val rotation by animateFloatAsState(
+        targetValue = if (collapsed) -90f else 0f,
+        animationSpec = tween(200)
     )
-}
+    Canvas(Modifier.size(12.dp).rotate(rotation)) {
+        val chevron = Path()
+        chevron.moveTo(size.width * 0.1f, size.height * 0.3f)
+        chevron.lineTo(size.width * 0.5f, size.height * 0.7f)
+        chevron.lineTo(size.width * 0.9f, size.height * 0.3f)
+        drawPath(
+            path = chevron,
+            color = colors.secondaryTextColor,
+            style = Stroke(width = 1.5.dp.toPx(), cap = StrokeCap.Round)
+        )
+    }
+}
+
+/** Stores the collapsed group keys as a list of strings, which saved state accepts everywhere. */
+private val collapsedGroupsSaver = listSaver<Set<String>, String>(
+    save = { it.toList() },
+    restore = { it.toSet() }
+)
 
 /**
  * Runs inside the LazyColumn content lambda rather than as a composable, reading groupsState.value
  * there. Keys must be unique across the whole list: one "group_" key per group type and one
  * "history_" key per video id, which also lets animateItem follow rows when groups change.
+ * collapsedGroups holds the "group_" keys of the groups that show only their header.
  */
 private fun buildHistoryItems(
     state: HistoryState,
     groupsState: State<List<HistoryGroup>>,
+    collapsedGroups: Set<String>,
+    onGroupToggle: (String) -> Unit,
     navigator: BackStackNavigator,
     colors: ThemeColors,
     listScope: LazyListScope
 ) {
     val groups = groupsState.value
     groups.forEachIndexed { groupIndex, group ->
-        listScope.item(key = "group_${group.type.key}") {
-            renderGroupHeader(group, groupIndex, colors, this)
-        }
+        val groupKey = "group_${group.type.key}"
+        // Edit mode ignores collapsing, so no video can be selected or deleted while hidden.
+        val collapsed = !state.editMode && groupKey in collapsedGroups
+        val onToggle: (() -> Unit)? = if (state.editMode) null else { { onGroupToggle(groupKey) } }
+        listScope.item(key = groupKey) {
+            renderGroupHeader(group, groupIndex, collapsed, onToggle, colors, this)
+        }
+        if (collapsed) return@forEachIndexed
 
         group.items.forEachIndexed { itemIndex, item ->
             listScope.item(key = "history_${item.id.value}") {
@@ -166,6 +244,17 @@
     navigator: BackStackNavigator,
     colors: ThemeColors
 ) {
+    // Saveable, so collapsed groups stay collapsed after opening a video and coming back.
+    var collapsedGroups by rememberSaveable(stateSaver = collapsedGroupsSaver) {
+        mutableStateOf(emptySet<String>())
+    }
+    val onGroupToggle: (String) -> Unit = { groupKey ->
+        collapsedGroups = if (groupKey in collapsedGroups) {
+            collapsedGroups - groupKey
+        } else {
+            collapsedGroups + groupKey
+        }
+    }
     LazyColumn(
         Modifier.fillMaxSize(),
         contentPadding = paddingValues(
@@ -178,7 +267,9 @@
             }
         )
     ) {
-        buildHistoryItems(state, groupsState, navigator, colors, this)
+        buildHistoryItems(
+            state, groupsState, collapsedGroups, onGroupToggle, navigator, colors, this
+        )
     }
 }
 
